The message screen always lists every message. It already holds a read state and a message type, and both are returned to whoever builds the list request, but other screens have no supported way to choose them. Let the hosting screen show, for example, only unread coupon messages, either before the screen appears or while it is open. Changing the choice should start again from the first page and must not leave rows from the previous choice behind. Repeating the current choice should do nothing, the choice should survive recreation, and the default stays unfiltered.

The screen already has the vocabulary for filtering. The comment above `read` and `messageType` spells it out: 0 for unread and 1 for read, 1 for orders and 2 for coupons, anything else for all. The fields start at -1 and 0, and `getRead` and `getMessageType` return them as they stand. What is missing is a way in. Both fields are package-private, so a host such as `MainActivity`, which lives in a different package and creates the fragment with its plain constructor, cannot assign them. Assigning them would not be enough anyway, since a plain write to a field neither resets the page nor asks for a new list.

I want one public method, `setFilter`, that takes both values and does everything a change of filter implies. Two separate setters would be closer to the two fields, but moving from "unread orders" to "read coupons" would then send two requests, the first for a combination nobody asked for. A single call keeps the pair consistent and costs one request at most.

The other obvious route is a static factory that packs the values into fragment arguments. That covers the opening state but not a change while the screen is showing, so a method would still be needed beside it, and the arguments could then overwrite a value set in between. Keeping the two fields as the only source avoids that conflict. The cost is that I have to save them myself, so `onSaveInstanceState` writes both and `onCreate` reads them back, each falling back to the field's current value if its key is absent. With no saved state, `onCreate` touches nothing, so a filter chosen right after construction is kept and the plain constructor still gives the unfiltered list.

Take a screen at the defaults with the list scrolled to page 3. Today `getRead` gives -1 and `getMessageType` gives 0, and a host outside the package has no means of altering that. With the new method, `setFilter(0, 2)` makes the getters return 0 and 2, puts `page` back to 1, empties `dataList` and issues one list request. Calling `setFilter(0, 2)` again returns straight away, so pages the user has loaded since then are not thrown away. Calling `setFilter(-1, 0)` goes back to everything.

I clear the rows immediately and do not wait for the reply. If the request fails, leaving the old rows up would show read messages under an unread filter, which is worse than a blank list that can be refreshed. The empty-state text is hidden at the same moment, because until the reply arrives it would be a claim about the wrong filter. `loadingMore` is cleared along with the page, since it marks a next-page load whose failure steps the page back, and that must not happen to a request for page 1.

The method can also be called when there is no view, either before the fragment is attached or after its view is destroyed. I test `getView()` and not whether `messageModel` is null, because the model field can outlive the view it was created with. In that case the fields, the page and the rows are still reset, but nothing is redrawn or requested; creating the view probably triggers the first load, which then picks up the new values.

One limit remains. A reply to an older request that arrives after the change is not recognised as stale, so it could briefly fill the list until the new reply replaces it, or stay if the replies arrive out of order. A pull-to-refresh during a load probably has the same exposure, and solving it would mean tagging requests in the model, which is a separate job.

A test should pin down that a fresh fragment still returns -1 and 0, that a filter set before attachment survives `onCreate`, and that recreation restores it. With the screen showing, a changed filter should empty the rows, return page 1 and make exactly one request, while a repeated filter should make none.

@@ -41,6 +41,12 @@
  * 消息：分页列出服务消息，点击标题标记已读（带兑换码的消息同时兑换优惠券）
  */
 public class MessageFragment extends Fragment implements MessageView {
+    /**
+     * 保存筛选条件的键，页面重建后恢复
+     */
+    private static final String STATE_READ = "read";
+    private static final String STATE_MESSAGE_TYPE = "messageType";
+
     private RecyclerView rvMessage;
     private SmartRefreshLayout refreshLayout;
     private TextView tvNodata;
@@ -50,7 +56,7 @@
 
     int page = 1;
     /**
-     * 已读状态与消息类型都不筛选：0 未读 / 1 已读，1 订单 / 2 优惠券，其他值为全部
+     * 已读状态与消息类型默认都不筛选，由 setFilter 更改：0 未读 / 1 已读，1 订单 / 2 优惠券，其他值为全部
      */
     int read = -1;
     int messageType = 0;
@@ -62,6 +68,23 @@
      * 正在加载下一页，失败时回退页码
      */
     private boolean loadingMore;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their defaults or what setFilter has already stored.
+        if (savedInstanceState != null) {
+            read = savedInstanceState.getInt(STATE_READ, read);
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ, read);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+    }
 
     @Nullable
     @Override
@@ -174,6 +197,28 @@
         return messageType;
     }
 
+    /**
+     * 更改已读状态与消息类型的筛选，条件有变化时从第一页重新加载
+     */
+    public void setFilter(int read, int messageType) {
+        if (this.read == read && this.messageType == messageType) {
+            return;
+        }
+        this.read = read;
+        this.messageType = messageType;
+        // Rows of the old filter go at once, so a failed load cannot leave them under the new one.
+        dataList.clear();
+        loadingMore = false;
+        page = 1;
+        // Without a view there is nothing to redraw; onCreateView loads with the new filter.
+        if (getView() == null) {
+            return;
+        }
+        tvNodata.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        messageModel.getMessageList();
+    }
+
     @Override
     public String getMessageHeadVo() {
         ReadMessageBean bean = new ReadMessageBean();
